WordList gives no sign of what it loaded or of when a random pick quietly ignores its request. If a part-of-speech file yields no words, every pick simply returns null. When no entry matches the requested part of speech, the list hands back a word of the wrong kind. A placeholder whose ending no word shares falls back to the whole list. Words added after the first random pick are never chosen by it. All of this should leave a trace in the standard log, at sensible levels, so odd sentences can be traced back to their cause. Results must stay the same.

WordList does its work silently. initWordList pulls every record out of MposReader and passes it to add until getWordDesc returns null, but nothing records how many records there were or how many distinct words, stems and suffix groups came out of them. A missing or empty file and a full one look the same until a caller gets a null back from getRandomWord. Callers that build sentences from this list will then probably fail somewhere far from the cause.

The picking methods are designed to always return something. findMatchingPartOfSpeech scans forward from randomIndex and then wraps around. When nothing matches, it returns randomIndex unchanged, and its comment says so: "the caller still gets an entry, whatever its part of speech". That choice is reasonable, but it is silent. A request for a part of speech that no entry carries produces a word of the wrong kind, and nothing shows that this happened. The same goes for the placeholder variant of getRandomWord. When the placeholder's suffix has no pool in suffixStringToWordDescArrayListHashMap, wordDescArrayList stays null and the code falls through to getRandomWord (partOfSpeechIdsString). The substitute then probably no longer keeps the placeholder's ending, and nothing records that the fallback was taken.

The subtlest gap is the random-pick snapshot. getRandomWord builds wordDescArrayList from wordDescHashMap.values() on its first call and reuses it afterwards. Its comment admits that words added later are not in it. add, though, is public, and WordList5000 calls it repeatedly. Any word added after the first pick lands in the map and in the stem and suffix lists, but the single-argument getRandomWord can never return it. The one place that can notice this is add, because only there do we know both that a new word arrived and that the snapshot already exists.

I use java.util.logging rather than anything else. It is in the standard library, needs only the Level and Logger imports, and the file uses no other logging facility. A single private static logger named after WordList.class lets an application turn these messages up or down without touching callers. I also considered making the no-match case throw, or having findMatchingPartOfSpeech return -1. Both would change results that callers and the test of getRandomWord ("!D") depend on. The task is to make the behaviour visible, not to change it.

Levels matter because some of these paths run for every pick. The load summary goes out at FINE, since a normal successful load is not news. A load that leaves wordDescHashMap empty is a WARNING, because every later pick will return null. The word-of-the-wrong-kind case in findMatchingPartOfSpeech is a WARNING, because it is the one where output quietly stops meeting its request. A word added after the snapshot exists is also a WARNING. The suffix fallback and the snapshot build go out at FINE, a pick from a suffix pool at FINER, and the merge of ids into a repeated word at FINEST. A dictionary file probably repeats many words, so that last message is guarded with isLoggable, which keeps us from building its argument array on every duplicate.

I pass arguments to logger.log with MessageFormat placeholders instead of joining strings. None of the message texts contain an apostrophe, since MessageFormat treats a single quote as an escape. Integer counts will be formatted with grouping separators, which is fine for a log.

There are a few edge cases. findMatchingPartOfSpeech is public and reads the chosen word's text for its warning. If a caller passed randomIndex equal to size, the loops would finish without touching index size, and the old code would return size for the caller to fail on. A get (randomIndex) in the log call would throw earlier, inside this method. So the warning is only written when randomIndex < size, which leaves every existing outcome alone. A null partOfSpeechIdsString simply prints as "null". In the placeholder fallback, suffixString may be null. The real lookup in that case was under noSuffixKeyString, so the message reports "*" to match. The fallback message is only written when a placeholder was given, because with no placeholder there was no pool to miss. In the suffix-pool branch, the FINER message also goes inside the existing arrayListSize > 0 check and names the chosen word, so it never indexes an empty list.

In initWordList I add a local record counter that is bumped before each add. That gives the number of records next to the number of distinct words, and the gap between them is exactly the number of merges. The snapshot warning in add sits only in the branch where the word is new. A repeated word only gains ids on a WordDesc that is already stored, and add has already warned if that WordDesc missed the snapshot, so nothing new is lost for it.

Two comments become incomplete. The getRandomWord comment about later additions should mention that add now warns about them. The findMatchingPartOfSpeech comment about returning randomIndex unchanged should say that the mismatch is logged. Both get updated. No return value, exception or field changes, and every call made by WordList5000, WordList5000Reader and the tests compiles and behaves as before.

Take the file "cat|N\rdog|Np\nrun|iV\r\ncat|Vt\n" that the test writes. Today it loads silently, and getWord ("cat") reports "NVt". With the new lines, getWord ("cat") still reports "NVt". At FINEST the merge is logged as ids Vt going into cat, which was N. At FINE the load is summarised as 4 records giving 3 distinct words, followed by the stem and suffix group counts. A file that yields no records logs a WARNING naming the file, and picks still return null as before. For getRandomWord ("N", "strolling"), the pool is chosen by the suffix that WordDesc derives for "strolling", probably "ing". If that pool exists, a FINER line names the suffix, the pool size and the word picked. If it does not, a FINE line says the whole list was used instead. In both cases the returned WordDesc is chosen exactly as today.

A test should pin down that nothing observable changed and that the messages appear. Attaching a Handler to the logger named WordList with its level lowered, a test can check three things. Loading the four-record file produces the FINE summary. Asking for a part of speech no entry carries still returns a non-null word and emits one WARNING. Calling add after a first getRandomWord emits the snapshot WARNING while getWord still finds the new word.

@@ -8,6 +8,8 @@
  */
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordList {
 	private HashMap<String, WordDesc> wordDescHashMap;
@@ -19,6 +21,8 @@
 	private HashMap<String, ArrayList <WordDesc>> suffixStringToWordDescArrayListHashMap;
 	// Words with no suffix are stored under noSuffixKeyString.
 	private final static String noSuffixKeyString = "*";
+	// Reports how the list was loaded and when a random pick cannot honour its request.
+	private final static Logger logger = Logger.getLogger (WordList.class.getName ());
 	
 	private void initEmptyWordList () {
 		wordDescHashMap       = new HashMap<String, WordDesc> ();
@@ -31,12 +35,23 @@
 	private void initWordList (String mposFilenameString) {
 		initEmptyWordList ();
 		MposReader mposReader = new MposReader (mposFilenameString);
+		int recordCount = 0;
 		while (true) {
 			WordDesc wordDesc = mposReader.getWordDesc();
 			if (wordDesc == null) {
 				break;
 			}
+			recordCount++;
 			add( wordDesc);
+		}
+		if (wordDescHashMap.isEmpty ()) {
+			logger.log (Level.WARNING, "No words read from {0}; random picks will return null",
+					mposFilenameString);
+		} else {
+			logger.log (Level.FINE, "Read {0} records from {1}: {2} distinct words, {3} stems, {4} suffix groups",
+					new Object[] {recordCount, mposFilenameString, wordDescHashMap.size (),
+							stemStringToWordDescArrayListHashMap.size (),
+							suffixStringToWordDescArrayListHashMap.size ()});
 		}
 
 	}
@@ -82,7 +97,16 @@
 			stemWordDescArrayList.add (wordDesc);
 			wordDescHashMap.put (wordString, wordDesc);
 			suffixWordDescArrayList.add (wordDesc);
+			if (wordDescArrayList != null) {
+				logger.log (Level.WARNING, "Word {0} added after the random-pick list was built; getRandomWord (String) will not return it",
+						wordString);
+			}
 		} else {
+			if (logger.isLoggable (Level.FINEST)) {
+				logger.log (Level.FINEST, "Merging ids {0} into existing word {1} (was {2})",
+						new Object[] {wordDesc.getPartOfSpeechIdsString(), wordString,
+								inListWordDesc.getPartOfSpeechIdsString()});
+			}
 			inListWordDesc.addPartsOfSpeech (wordDesc.getPartOfSpeechIdsString());
 		}
 	}
@@ -124,15 +148,22 @@
 			}
 		}
 		// When nothing matches, randomIndex is returned unchanged, so the caller still gets an
-		// entry, whatever its part of speech.
+		// entry, whatever its part of speech; a warning records the mismatch.
+		if (randomIndex < size) {
+			logger.log (Level.WARNING, "None of {0} entries matches part of speech {1}; returning entry {2} ({3}) anyway",
+					new Object[] {size, partOfSpeechIdsString, randomIndex,
+							wordDescArrayList.get (randomIndex).getWordString()});
+		}
 		return randomIndex;
 	}
 	
 	public WordDesc getRandomWord (String partOfSpeechIdsString) {
 		// The list is built from the map on the first call and then reused, so words added after
-		// that call are not in it.
+		// that call are not in it; add logs a warning for each such word.
 		if (wordDescArrayList == null) {
 			wordDescArrayList = new ArrayList<WordDesc>(wordDescHashMap.values());
+			logger.log (Level.FINE, "Built random-pick list of {0} words; later additions are not included",
+					wordDescArrayList.size());
 		}
 		int arrayLength      = wordDescArrayList.size();
 		if (arrayLength > 0) {
@@ -142,6 +173,8 @@
 			return wordDescArrayList.get(randomIndex);
 		}
 		// Null only when no words are stored.
+		logger.log (Level.WARNING, "No words stored; no word returned for part of speech {0}",
+				partOfSpeechIdsString);
 		return null;
 	}
 	
@@ -173,6 +206,10 @@
 		// With no placeholder, or an ending that no stored word has, the pick falls back to the
 		// whole list.
 		if (wordDescArrayList == null) {
+			if (placeHolderString != null) {
+				logger.log (Level.FINE, "No stored word ends in {0} like placeholder {1}; picking from the whole list",
+						new Object[] {(suffixString == null) ? noSuffixKeyString : suffixString, placeHolderString});
+			}
 			resultWordDesc = getRandomWord (partOfSpeechIdsString);
 		} else {
 			int arrayListSize    = wordDescArrayList.size();
@@ -181,6 +218,9 @@
 				randomIndex = findMatchingPartOfSpeech (
 						wordDescArrayList, randomIndex, partOfSpeechIdsString);
 				resultWordDesc = wordDescArrayList.get (randomIndex);
+				logger.log (Level.FINER, "Picked {0} from {1} words ending in {2} for placeholder {3}",
+						new Object[] {resultWordDesc.getWordString(), arrayListSize,
+								(suffixString == null) ? noSuffixKeyString : suffixString, placeHolderString});
 			}
 		}
 
